The discount message shown on the buy screens trusts whatever discount value the configuration returns. A missing, blank, padded or malformed value ends up in the text as "GET null% off!", "GET % off!" or "GET 20%% off!", and a zero or 100 value produces an offer that makes no sense. The message should appear only when the discount is a real whole percentage. Stray spaces, a trailing percent sign or leading zeros should be tolerated and cleaned up. Anything else should count as no promo and leave the message empty, as it already does when no promo should be shown.

Today `getDiscountMessage` asks `Notificator.shouldShowPromo` whether a promo applies. If it does, it takes the raw string from `getPromoCode` and concatenates it straight into "GET " + code + "% off", adding " now!" or "!" depending on `ended`. The whole block sits in a try/catch whose log line says "Cannot parse discount.", but nothing is parsed. The only calls that could throw are the `Notificator`, `TrialManager` and config lookups inside `getPromoCode`, so the catch never guards the value itself.

That leaves every odd config value to reach the user's screen. String concatenation turns a null into "null", so a missing bulk or personal discount shows "GET null% off!". An empty string gives "GET % off!". A value stored as "20%" doubles the sign, and one with stray whitespace such as " 25 " keeps the spaces inside the sentence. A value of "0" or "-5" or "100" yields an offer that is either meaningless or a giveaway. None of these throw, so the catch never fires and the message is never suppressed.

I want the message to rest on an actual number. I will add a small private helper that takes the code string and returns the discount as an int, or -1 when it is unusable. It returns -1 for an empty or null code, which `TextUtils.isEmpty` covers in one call. That needs an import of `android.text.TextUtils`, which belongs to the platform the class already builds on. After that the helper trims the code, strips one trailing "%" and trims again. An empty remainder is rejected. `Integer.parseInt` runs inside its own catch of `NumberFormatException`, and the result must lie between two private bounds, `MIN_DISCOUNT` of 1 and `MAX_DISCOUNT` of 99. A zero discount is no promotion, and 100 would mean a free product, so neither belongs in a "% off" message.

`getDiscountMessage` then builds its text from the parsed int instead of the raw string. When the helper returns -1, the message stays "", exactly as when `shouldShowPromo` is false, and I log the rejected code under the existing `TAG`. The outer try/catch stays as it is, so an exception from the config or from `Notificator` still leaves the message empty and logs the same line as before.

Two cases show the difference. With a promo due and a code of "20", the present lines give "GET 20% off!" for `ended` false and "GET 20% off now!" for `ended` true. The new lines give exactly the same, because parsing "20" yields 20. With a code of " 020% ", the present lines give "GET  020% % off!". The new lines trim it, strip the sign and parse 020 as 20, giving "GET 20% off!". A null code goes from "GET null% off!" to "", and "100" goes from "GET 100% off!" to "".

I considered normalising inside `getPromoCode` itself so that every caller benefits, but I am leaving it alone. Its raw value is also what the buy screens show next to a "%" sign, and the product ids come from the same config values through `buildPromo`. Changing what `getPromoCode` returns, or what gets appended in `buildPromo`, could alter ids that the store and saved purchases probably depend on. Keeping the validation local to the message means `getFirstPromo`, `getSecondPromo` and `getPromoCode` return exactly what they return today. The one visible change for callers is that `getDiscountMessage` returns "" for a bad code instead of a broken sentence. The buy screens probably already handle an empty message, since they get one whenever no promo is due.

`Integer.parseInt` accepts a leading plus sign, so "+15" reads as 15. That is harmless and I let it through. Decimal values like "12.5" fail to parse and count as invalid, which I think is right: every discount shown today is a whole percentage, and a half-percent would look wrong in the sentence anyway. Only one trailing "%" is stripped, so "20%%" is rejected rather than quietly repaired.

The comments need to follow. The class header should say that the message appears only for a whole-number discount. The javadoc on `getDiscountMessage` currently promises that code "20" gives the two sentences and that "" comes back only when no promo should be shown or reading throws. It has to state the accepted range, the tolerated whitespace, percent sign and leading zeros, and that anything else yields "". The helper gets its own short comment describing the -1 result.

A test should pin the unchanged happy path: "20" gives "GET 20% off!" and "GET 20% off now!". It should cover the cleaned inputs " 25 ", "30%" and "05", which give 25, 30 and 5 in the message. It should cover each rejected input: null, "", "  ", "%", "abc", "12.5", "0", "100" and "-5", all giving "". Finally, it should confirm that `getPromoCode`, `getFirstPromo` and `getSecondPromo` return the same strings as before for a padded code such as " 25 ".

@@ -2,11 +2,13 @@
  * Produces promotion text for the app: the discount percentage to offer today, a short discount
  * message, and two promo ids built from the package name with either the bulk or the personal
  * discount appended. Which discount applies depends on `Notificator`'s decision about the current
- * day.
+ * day. The discount message is only produced for a whole-number discount between MIN_DISCOUNT and
+ * MAX_DISCOUNT percent; any other configured value means no message.
  */
 package com.fenlerel.msdict.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlerel.config.AppConfig;
@@ -16,6 +18,8 @@
 
 public class PromoText {
     public final static String TAG = "com.fenlerel.msdict.e.g";
+    private final static int MIN_DISCOUNT = 1;
+    private final static int MAX_DISCOUNT = 99;
 
     /**
      * Uses the bulk discount on days `Notificator` chooses to notify, and the personal discount on
@@ -25,6 +29,31 @@
         return Notificator.shouldNotifyToday(context, TrialManager.currentDay()) ?
                 AppConfig.getBulkNotificationDiscount() :
                 AppConfig.getPersonaNotificationDiscount();
+    }
+
+    /**
+     * Reads a discount code as a whole percentage. Surrounding whitespace and one trailing "%" are
+     * ignored, and leading zeros are dropped. Returns -1 when the code is missing, not a whole
+     * number, or outside MIN_DISCOUNT..MAX_DISCOUNT.
+     */
+    private static int parseDiscount(String code) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        String trimmed = code.trim();
+        if (trimmed.endsWith("%"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty())
+            return -1;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_DISCOUNT || value > MAX_DISCOUNT)
+            return -1;
+        return value;
     }
 
     /**
@@ -50,8 +79,10 @@
 
     /**
      * Returns "" when no promo should be shown. Otherwise, code "20" gives "GET 20% off now!" when
-     * `ended` is true and "GET 20% off!" when it is false. If reading the code throws, the message
-     * stays "".
+     * `ended` is true and "GET 20% off!" when it is false. Surrounding spaces, a trailing "%" and
+     * leading zeros in the code are tolerated, so " 020% " also gives "GET 20% off!". A code that
+     * is missing, not a whole number, or outside MIN_DISCOUNT..MAX_DISCOUNT gives "". If reading
+     * the code throws, the message stays "".
      */
     public static String getDiscountMessage(Context context, boolean ended) {
         String discountMessage = "";
@@ -59,8 +90,13 @@
         if (Notificator.shouldShowPromo(context)) {
             try {
                 String code = getPromoCode(context);
-                discountMessage = "GET " + code + "% off";
-                discountMessage += ended ? " now!" : "!";
+                int discount = parseDiscount(code);
+                if (discount > 0) {
+                    discountMessage = "GET " + discount + "% off";
+                    discountMessage += ended ? " now!" : "!";
+                } else {
+                    Log.e(TAG, "Ignoring invalid discount: " + code);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Cannot parse discount.");
             }
